Code that receives a feedback state cannot ask the state itself whether its step went wrong. It has to test for each failure type in turn, and a submit result that came back false is easy to miss because it arrives as a success type. Let any feedback state say whether it is a failure and give its failure message, so that screens can handle all steps alike.

The base type offers its subclasses a constructor and nothing that a holder of a plain `FeedbackState` can ask about the outcome. The activity therefore branches on all six concrete types, and the collector emits `InitFail`, `AmountFail` and `SubmitFail` separately, each with a message. Code that only wants to know whether something went wrong, for instance to dismiss a progress indicator or show a toast, has to repeat those three type tests and then read the message from each type.

The submit step makes this worse. The comment on the `SubmitSuccess` constructor says that one class carries both true and false outcomes, and the collector passes the response's data straight into it. A check that looks only for types ending in Fail lets `SubmitSuccess(false)` through as if all were well. I want that rule settled once, beside the types, and not again in each consumer. So `isFailure()` handles `SubmitSuccess` first and returns the negated flag, then answers true for the three failure types and false for anything else.

I put both questions in the base class as final methods. Overriding a default in each failure type would also work, but it would scatter one short rule over several classes, and the odd case of the false submit would be harder to spot among them. Turning a false submit into a `SubmitFail` at the point of emission is another route, but it would change which branch the activity takes, and existing branches must keep receiving what they receive today. The cost of my choice is that a further failure type has to be added to these two methods by hand.

The message needs its own care. `getFailureMsg()` returns the `msg` of a failure type and null for everything else. Null is not proof of success, though: a failure built with a null message also gives null, and a false submit has no message to give. I do not want to invent a text for either, so the method comment sends readers to `isFailure()` for the decision, and the caller picks its own fallback wording. The `SubmitSuccess` comment gains a sentence on how false is counted, since that is where someone would look.

Take `SubmitSuccess(false)`: today a holder of the base type must know the concrete class and read `success` to notice the problem; with the new methods `isFailure()` is true and `getFailureMsg()` is null. For `AmountFail("timeout")` they give true and "timeout", with no cast. A test should pin those two, `SubmitSuccess(true)` and `AmountSuccess("12.50")` as not failures with a null message, and `InitFail(null)` as a failure whose message is null. Construction is untouched, so the present emit calls and type branches keep working.

@@ -25,6 +25,38 @@
         this();
     }
 
+    /**
+     * Tells whether the step went wrong: true for the three failure types and for a SubmitSuccess
+     * whose success flag is false.
+     */
+    public final boolean isFailure() {
+        if (this instanceof SubmitSuccess) {
+            return !((SubmitSuccess)this).success;
+        }
+
+        return this instanceof InitFail
+            || this instanceof AmountFail
+            || this instanceof SubmitFail;
+    }
+
+    /**
+     * Returns the msg of a failure type and null for every other state. A failure may itself have
+     * no msg, so decide with isFailure() and not by comparing this value with null.
+     */
+    public final String getFailureMsg() {
+        if (this instanceof InitFail) {
+            return ((InitFail)this).msg;
+        }
+        if (this instanceof AmountFail) {
+            return ((AmountFail)this).msg;
+        }
+        if (this instanceof SubmitFail) {
+            return ((SubmitFail)this).msg;
+        }
+
+        return null;
+    }
+
     public static final class InitSuccess extends FeedbackState {
         public final TripProcessInit getTripInit() {
             return this.tripInit;
@@ -197,7 +229,8 @@
     public static final class SubmitSuccess extends FeedbackState {
         /**
          * success is a primitive boolean, so this one class carries both true and false outcomes;
-         * it has no getter, and the public field is read directly.
+         * it has no getter, and the public field is read directly. A false value counts as a
+         * failure in isFailure(), with no message to go with it.
          */
         public SubmitSuccess(boolean success) {
             super(null);
